All 32 pattern tests in ReelMatchCheckA's run repeat the same opening condition: the lead symbol id must equal slotId3. The requirement is written out once per test, so the conditions are long and hard to compare by eye, and the difference between two layouts is easy to miss. I want that shared requirement stated once, with each test showing only the four slots that set its layout apart. Behaviour must stay exactly the same: the same sounds play, in the same order, for every combination of ids, and the check sound still plays on every run.

Each run copies the ids of bookView3, 6, 8, 10 and 13 into slotId3, slotId6, slotId8, slotId10 and slotId13. It then plays matchCheckSound and runs 32 independent if statements. Every one of those conditions is a chain of five equality checks joined by &&, and every chain begins with the same conjunct, game.leadSymbolId == game.slotId3. Only the other four comparisons differ from test to test. Two things make them differ: whether each of slots 6, 8, 10 and 13 must hold the lead id or the group's symbol id, and which of secondSymbolId, thirdSymbolId, fourthSymbolId or fifthSymbolId that group uses.

Because the first conjunct is shared, a reader who checks a single test has to read past it 32 times. It also hides that no test can pass unless slot 3 holds the lead symbol. The header comment says so, but the code never says it in one place. The fix is to state the condition once and remove it from each test.

I plan to put a guard right after the matchCheckSound call. If game.leadSymbolId != game.slotId3, run returns. Each of the 32 conditions then loses its leading (game.leadSymbolId == game.slotId3) && and keeps its four remaining comparisons, in their current order. The bodies stay exactly as they are. Then the four comparisons in each test form the whole layout, and two layouts in the same group can be compared term by term.

This has to be behaviour-preserving, so I checked what the guard could change. The hoisted conjunct only reads two fields of game, and nothing between the copy into the slot fields and the last test writes either of them. The slot fields are assigned only in the block at the start of run. The soundPool.play calls take their arguments by value and assign nothing in the class. Other checkers such as ReelMatchCheckB and ReelPairCheckB also write slot fields, but Game posts this runnable to a handler, so run probably executes to completion on one thread. No other checker runs in the middle of it. That means slotId3 and leadSymbolId have the same values in all 32 tests. Since && short-circuits, a false first operand already made every test fail today without looking further. Returning early gives the same result without making the 32 checks.

The guard has to come after the matchCheckSound call, not before. The comment on that call promises that the sound plays on every run even when nothing matches. A guard placed earlier would silence it for lines that do not start with the lead symbol, and that would change what callers hear. The guard also must not come before the copy into the slot fields. Other checkers read whatever this run stores there, and that must still be written on every run.

Two worked examples. First take ids L,S,S,S,S for views 3, 6, 8, 10 and 13, where L is the lead id and S is the second symbol's id, all five symbol ids distinct. Today matchCheckSound plays. The fifth second-group test is the only one whose five comparisons all hold, so secondSymbolMatchSound plays once. With the change, the guard sees slotId3 equal to leadSymbolId and does not return. The same fifth test, now with four comparisons on S,S,S,S, is again the only one that passes, so the output is identical. Second, take X,L,L,L,L, where X is any id other than the lead. Today matchCheckSound plays and all 32 tests fail on their first operand. With the change, matchCheckSound plays and run returns. The sounds are the same in both cases.

Duplicate symbol ids need a moment's thought, because the Javadoc says several tests can pass when two symbol ids are equal. Hoisting a conjunct that every test shares does not change which subset of the tests passes. That holds for any values of the ids, so overlapping sounds stay the same too. A line of five lead symbols still passes no test, because every remaining test still needs at least one slot to hold the group's symbol id.

I considered going further, since the code invites it. All four groups use the same eight layouts, so one helper could take a symbol id and a sound and run the eight layouts, or a small table of layouts could drive a loop. That removes more text, but it replaces visible conditions with an encoding a reader must decode before checking a rule. It also changes the structure more than I want in one step. Keeping the 32 tests explicit but shorter is the smallest change that removes the repetition that is actually uniform.

Comments need a pass. The header says each run plays the check sound and then runs 32 tests, and that slot 3 must always hold the lead symbol. I will reword it so the 32 tests run only when slot 3 holds the lead symbol. The guard gets its own comment explaining that a line starting with another id can match nothing. The in-group comments use example lines that begin with L, such as L,L,L,S,S or L,F,F,F,L, and they still describe correctly which tests pass. The Javadoc on run is also still accurate.

For tests, the existing rows that expect only match_check_sound for BVBVB and BBBBB should keep passing unchanged. I would add a row where slot 3 holds a non-lead id and the other slots form a valid layout, to show that only the check sound plays. I would also add a row such as L,S,S,S,S to show that exactly one second-symbol sound follows the check sound.

@@ -1,8 +1,8 @@
 /*
  * Checks one five-slot line made of the views bookView3, 6, 8, 10 and 13 against the Game's five
  * symbol ids. Each run first copies the views' current ids into the Game's slotId fields, then
- * plays the check sound, and then runs 32 fixed pattern tests. Slot 3 must always hold the lead
- * symbol. The other four slots must hold the lead symbol or one other symbol in one of eight
+ * plays the check sound, and then, only when slot 3 holds the lead symbol, runs 32 fixed pattern
+ * tests. The other four slots must hold the lead symbol or one other symbol in one of eight
  * layouts. That gives eight tests for each of the second through fifth symbols, and each test
  * plays that symbol's match sound.
  */
@@ -45,120 +45,126 @@
 		game.soundPool.play(game.matchCheckSound, 1, 1, 0, 0, 1);
 	
 
+		// Every test below requires the lead symbol in slot 3, so a line that starts with any
+		// other id can match none of them and only the check sound above plays.
+		if (game.leadSymbolId != game.slotId3) {
+			return;
+		}
+
 		// Second-symbol group, in order: one second symbol at slot 13, 10, 8 or 6 with lead
 		// elsewhere (this and the next three); then second from slot 6 onward; from 8 onward; from
 		// 10 onward; and slots 6 to 10 second with lead back at 13.
-		if ((game.leadSymbolId == game.slotId3) && (game.leadSymbolId == game.slotId6) && (game.leadSymbolId == game.slotId8) && (game.leadSymbolId == game.slotId10) && (game.secondSymbolId == game.slotId13)) {
+		if ((game.leadSymbolId == game.slotId6) && (game.leadSymbolId == game.slotId8) && (game.leadSymbolId == game.slotId10) && (game.secondSymbolId == game.slotId13)) {
 			game.soundPool.play(game.secondSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
-		if ((game.leadSymbolId == game.slotId3) && (game.leadSymbolId == game.slotId6) && (game.leadSymbolId == game.slotId8) && (game.secondSymbolId == game.slotId10) && (game.leadSymbolId == game.slotId13)) {
+		if ((game.leadSymbolId == game.slotId6) && (game.leadSymbolId == game.slotId8) && (game.secondSymbolId == game.slotId10) && (game.leadSymbolId == game.slotId13)) {
 			game.soundPool.play(game.secondSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
-		if ((game.leadSymbolId == game.slotId3) && (game.leadSymbolId == game.slotId6) && (game.secondSymbolId == game.slotId8) && (game.leadSymbolId == game.slotId10) && (game.leadSymbolId == game.slotId13)) {
+		if ((game.leadSymbolId == game.slotId6) && (game.secondSymbolId == game.slotId8) && (game.leadSymbolId == game.slotId10) && (game.leadSymbolId == game.slotId13)) {
 			game.soundPool.play(game.secondSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
-		if ((game.leadSymbolId == game.slotId3) && (game.secondSymbolId == game.slotId6) && (game.leadSymbolId == game.slotId8) && (game.leadSymbolId == game.slotId10) && (game.leadSymbolId == game.slotId13)) {
+		if ((game.secondSymbolId == game.slotId6) && (game.leadSymbolId == game.slotId8) && (game.leadSymbolId == game.slotId10) && (game.leadSymbolId == game.slotId13)) {
 			game.soundPool.play(game.secondSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
 		// Lead in slot 3 followed by four second symbols. For example, ids L,S,S,S,S for views
 		// 3,6,8,10,13 fail the four single-symbol tests above and pass here.
-		if ((game.leadSymbolId == game.slotId3) && (game.secondSymbolId == game.slotId6) && (game.secondSymbolId == game.slotId8) && (game.secondSymbolId == game.slotId10) && (game.secondSymbolId == game.slotId13)) {
+		if ((game.secondSymbolId == game.slotId6) && (game.secondSymbolId == game.slotId8) && (game.secondSymbolId == game.slotId10) && (game.secondSymbolId == game.slotId13)) {
 			game.soundPool.play(game.secondSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
-		if ((game.leadSymbolId == game.slotId3) && (game.leadSymbolId == game.slotId6) && (game.secondSymbolId == game.slotId8) && (game.secondSymbolId == game.slotId10) && (game.secondSymbolId == game.slotId13)) {
+		if ((game.leadSymbolId == game.slotId6) && (game.secondSymbolId == game.slotId8) && (game.secondSymbolId == game.slotId10) && (game.secondSymbolId == game.slotId13)) {
 			game.soundPool.play(game.secondSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
 		// Second symbols only in the last two slots. Ids L,L,L,S,S fail every earlier test because
 		// slot 8 is lead and slot 10 is not, and they pass this one.
-		if ((game.leadSymbolId == game.slotId3) && (game.leadSymbolId == game.slotId6) && (game.leadSymbolId == game.slotId8) && (game.secondSymbolId == game.slotId10) && (game.secondSymbolId == game.slotId13)) {
+		if ((game.leadSymbolId == game.slotId6) && (game.leadSymbolId == game.slotId8) && (game.secondSymbolId == game.slotId10) && (game.secondSymbolId == game.slotId13)) {
 			game.soundPool.play(game.secondSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
-		if ((game.leadSymbolId == game.slotId3) && (game.secondSymbolId == game.slotId6) && (game.secondSymbolId == game.slotId8) && (game.secondSymbolId == game.slotId10) && (game.leadSymbolId == game.slotId13)) {
+		if ((game.secondSymbolId == game.slotId6) && (game.secondSymbolId == game.slotId8) && (game.secondSymbolId == game.slotId10) && (game.leadSymbolId == game.slotId13)) {
 			game.soundPool.play(game.secondSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
 		// Third-symbol group: the same eight layouts in the same order, using thirdSymbolId and
 		// thirdSymbolMatchSound.
-		if ((game.leadSymbolId == game.slotId3) && (game.leadSymbolId == game.slotId6) && (game.leadSymbolId == game.slotId8) && (game.leadSymbolId == game.slotId10) && (game.thirdSymbolId == game.slotId13)) {
+		if ((game.leadSymbolId == game.slotId6) && (game.leadSymbolId == game.slotId8) && (game.leadSymbolId == game.slotId10) && (game.thirdSymbolId == game.slotId13)) {
 			game.soundPool.play(game.thirdSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
-		if ((game.leadSymbolId == game.slotId3) && (game.leadSymbolId == game.slotId6) && (game.leadSymbolId == game.slotId8) && (game.thirdSymbolId == game.slotId10) && (game.leadSymbolId == game.slotId13)) {
+		if ((game.leadSymbolId == game.slotId6) && (game.leadSymbolId == game.slotId8) && (game.thirdSymbolId == game.slotId10) && (game.leadSymbolId == game.slotId13)) {
 			game.soundPool.play(game.thirdSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
-		if ((game.leadSymbolId == game.slotId3) && (game.leadSymbolId == game.slotId6) && (game.thirdSymbolId == game.slotId8) && (game.leadSymbolId == game.slotId10) && (game.leadSymbolId == game.slotId13)) {
+		if ((game.leadSymbolId == game.slotId6) && (game.thirdSymbolId == game.slotId8) && (game.leadSymbolId == game.slotId10) && (game.leadSymbolId == game.slotId13)) {
 			game.soundPool.play(game.thirdSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
-		if ((game.leadSymbolId == game.slotId3) && (game.thirdSymbolId == game.slotId6) && (game.leadSymbolId == game.slotId8) && (game.leadSymbolId == game.slotId10) && (game.leadSymbolId == game.slotId13)) {
+		if ((game.thirdSymbolId == game.slotId6) && (game.leadSymbolId == game.slotId8) && (game.leadSymbolId == game.slotId10) && (game.leadSymbolId == game.slotId13)) {
 			game.soundPool.play(game.thirdSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
 		// Lead then four third symbols, such as L,T,T,T,T across views 3,6,8,10,13.
-		if ((game.leadSymbolId == game.slotId3) && (game.thirdSymbolId == game.slotId6) && (game.thirdSymbolId == game.slotId8) && (game.thirdSymbolId == game.slotId10) && (game.thirdSymbolId == game.slotId13)) {
+		if ((game.thirdSymbolId == game.slotId6) && (game.thirdSymbolId == game.slotId8) && (game.thirdSymbolId == game.slotId10) && (game.thirdSymbolId == game.slotId13)) {
 			game.soundPool.play(game.thirdSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
-		if ((game.leadSymbolId == game.slotId3) && (game.leadSymbolId == game.slotId6) && (game.thirdSymbolId == game.slotId8) && (game.thirdSymbolId == game.slotId10) && (game.thirdSymbolId == game.slotId13)) {
+		if ((game.leadSymbolId == game.slotId6) && (game.thirdSymbolId == game.slotId8) && (game.thirdSymbolId == game.slotId10) && (game.thirdSymbolId == game.slotId13)) {
 			game.soundPool.play(game.thirdSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
-		if ((game.leadSymbolId == game.slotId3) && (game.leadSymbolId == game.slotId6) && (game.leadSymbolId == game.slotId8) && (game.thirdSymbolId == game.slotId10) && (game.thirdSymbolId == game.slotId13)) {
+		if ((game.leadSymbolId == game.slotId6) && (game.leadSymbolId == game.slotId8) && (game.thirdSymbolId == game.slotId10) && (game.thirdSymbolId == game.slotId13)) {
 			game.soundPool.play(game.thirdSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
 		// Last third layout: slots 6 to 10 hold the third symbol and slot 13 returns to lead,
 		// giving L,T,T,T,L.
-		if ((game.leadSymbolId == game.slotId3) && (game.thirdSymbolId == game.slotId6) && (game.thirdSymbolId == game.slotId8) && (game.thirdSymbolId == game.slotId10) && (game.leadSymbolId == game.slotId13)) {
+		if ((game.thirdSymbolId == game.slotId6) && (game.thirdSymbolId == game.slotId8) && (game.thirdSymbolId == game.slotId10) && (game.leadSymbolId == game.slotId13)) {
 			game.soundPool.play(game.thirdSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
 		// Fourth-symbol group: the same eight layouts again, using fourthSymbolId and
 		// fourthSymbolMatchSound.
-		if ((game.leadSymbolId == game.slotId3) && (game.leadSymbolId == game.slotId6) && (game.leadSymbolId == game.slotId8) && (game.leadSymbolId == game.slotId10) && (game.fourthSymbolId == game.slotId13)) {
+		if ((game.leadSymbolId == game.slotId6) && (game.leadSymbolId == game.slotId8) && (game.leadSymbolId == game.slotId10) && (game.fourthSymbolId == game.slotId13)) {
 			game.soundPool.play(game.fourthSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
-		if ((game.leadSymbolId == game.slotId3) && (game.leadSymbolId == game.slotId6) && (game.leadSymbolId == game.slotId8) && (game.fourthSymbolId == game.slotId10) && (game.leadSymbolId == game.slotId13)) {
+		if ((game.leadSymbolId == game.slotId6) && (game.leadSymbolId == game.slotId8) && (game.fourthSymbolId == game.slotId10) && (game.leadSymbolId == game.slotId13)) {
 			game.soundPool.play(game.fourthSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
-		if ((game.leadSymbolId == game.slotId3) && (game.leadSymbolId == game.slotId6) && (game.fourthSymbolId == game.slotId8) && (game.leadSymbolId == game.slotId10) && (game.leadSymbolId == game.slotId13)) {
+		if ((game.leadSymbolId == game.slotId6) && (game.fourthSymbolId == game.slotId8) && (game.leadSymbolId == game.slotId10) && (game.leadSymbolId == game.slotId13)) {
 			game.soundPool.play(game.fourthSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
-		if ((game.leadSymbolId == game.slotId3) && (game.fourthSymbolId == game.slotId6) && (game.leadSymbolId == game.slotId8) && (game.leadSymbolId == game.slotId10) && (game.leadSymbolId == game.slotId13)) {
+		if ((game.fourthSymbolId == game.slotId6) && (game.leadSymbolId == game.slotId8) && (game.leadSymbolId == game.slotId10) && (game.leadSymbolId == game.slotId13)) {
 			game.soundPool.play(game.fourthSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
 		// Lead then four fourth symbols across slots 6 to 13.
-		if ((game.leadSymbolId == game.slotId3) && (game.fourthSymbolId == game.slotId6) && (game.fourthSymbolId == game.slotId8) && (game.fourthSymbolId == game.slotId10) && (game.fourthSymbolId == game.slotId13)) {
+		if ((game.fourthSymbolId == game.slotId6) && (game.fourthSymbolId == game.slotId8) && (game.fourthSymbolId == game.slotId10) && (game.fourthSymbolId == game.slotId13)) {
 			game.soundPool.play(game.fourthSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
-		if ((game.leadSymbolId == game.slotId3) && (game.leadSymbolId == game.slotId6) && (game.fourthSymbolId == game.slotId8) && (game.fourthSymbolId == game.slotId10) && (game.fourthSymbolId == game.slotId13)) {
+		if ((game.leadSymbolId == game.slotId6) && (game.fourthSymbolId == game.slotId8) && (game.fourthSymbolId == game.slotId10) && (game.fourthSymbolId == game.slotId13)) {
 			game.soundPool.play(game.fourthSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
-		if ((game.leadSymbolId == game.slotId3) && (game.leadSymbolId == game.slotId6) && (game.leadSymbolId == game.slotId8) && (game.fourthSymbolId == game.slotId10) && (game.fourthSymbolId == game.slotId13)) {
+		if ((game.leadSymbolId == game.slotId6) && (game.leadSymbolId == game.slotId8) && (game.fourthSymbolId == game.slotId10) && (game.fourthSymbolId == game.slotId13)) {
 			game.soundPool.play(game.fourthSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
-		if ((game.leadSymbolId == game.slotId3) && (game.fourthSymbolId == game.slotId6) && (game.fourthSymbolId == game.slotId8) && (game.fourthSymbolId == game.slotId10) && (game.leadSymbolId == game.slotId13)) {
+		if ((game.fourthSymbolId == game.slotId6) && (game.fourthSymbolId == game.slotId8) && (game.fourthSymbolId == game.slotId10) && (game.leadSymbolId == game.slotId13)) {
 			game.soundPool.play(game.fourthSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
 		// Fifth-symbol group: the same eight layouts, using fifthSymbolId and
 		// fifthSymbolMatchSound.
-		if ((game.leadSymbolId == game.slotId3) && (game.leadSymbolId == game.slotId6) && (game.leadSymbolId == game.slotId8) && (game.leadSymbolId == game.slotId10) && (game.fifthSymbolId == game.slotId13)) {
+		if ((game.leadSymbolId == game.slotId6) && (game.leadSymbolId == game.slotId8) && (game.leadSymbolId == game.slotId10) && (game.fifthSymbolId == game.slotId13)) {
 			game.soundPool.play(game.fifthSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
-		if ((game.leadSymbolId == game.slotId3) && (game.leadSymbolId == game.slotId6) && (game.leadSymbolId == game.slotId8) && (game.fifthSymbolId == game.slotId10) && (game.leadSymbolId == game.slotId13)) {
+		if ((game.leadSymbolId == game.slotId6) && (game.leadSymbolId == game.slotId8) && (game.fifthSymbolId == game.slotId10) && (game.leadSymbolId == game.slotId13)) {
 			game.soundPool.play(game.fifthSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
-		if ((game.leadSymbolId == game.slotId3) && (game.leadSymbolId == game.slotId6) && (game.fifthSymbolId == game.slotId8) && (game.leadSymbolId == game.slotId10) && (game.leadSymbolId == game.slotId13)) {
+		if ((game.leadSymbolId == game.slotId6) && (game.fifthSymbolId == game.slotId8) && (game.leadSymbolId == game.slotId10) && (game.leadSymbolId == game.slotId13)) {
 			game.soundPool.play(game.fifthSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
-		if ((game.leadSymbolId == game.slotId3) && (game.fifthSymbolId == game.slotId6) && (game.leadSymbolId == game.slotId8) && (game.leadSymbolId == game.slotId10) && (game.leadSymbolId == game.slotId13)) {
+		if ((game.fifthSymbolId == game.slotId6) && (game.leadSymbolId == game.slotId8) && (game.leadSymbolId == game.slotId10) && (game.leadSymbolId == game.slotId13)) {
 			game.soundPool.play(game.fifthSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
 		// Lead then four fifth symbols across slots 6 to 13.
-		if ((game.leadSymbolId == game.slotId3) && (game.fifthSymbolId == game.slotId6) && (game.fifthSymbolId == game.slotId8) && (game.fifthSymbolId == game.slotId10) && (game.fifthSymbolId == game.slotId13)) {
+		if ((game.fifthSymbolId == game.slotId6) && (game.fifthSymbolId == game.slotId8) && (game.fifthSymbolId == game.slotId10) && (game.fifthSymbolId == game.slotId13)) {
 			game.soundPool.play(game.fifthSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
-		if ((game.leadSymbolId == game.slotId3) && (game.leadSymbolId == game.slotId6) && (game.fifthSymbolId == game.slotId8) && (game.fifthSymbolId == game.slotId10) && (game.fifthSymbolId == game.slotId13)) {
+		if ((game.leadSymbolId == game.slotId6) && (game.fifthSymbolId == game.slotId8) && (game.fifthSymbolId == game.slotId10) && (game.fifthSymbolId == game.slotId13)) {
 			game.soundPool.play(game.fifthSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
-		if ((game.leadSymbolId == game.slotId3) && (game.leadSymbolId == game.slotId6) && (game.leadSymbolId == game.slotId8) && (game.fifthSymbolId == game.slotId10) && (game.fifthSymbolId == game.slotId13)) {
+		if ((game.leadSymbolId == game.slotId6) && (game.leadSymbolId == game.slotId8) && (game.fifthSymbolId == game.slotId10) && (game.fifthSymbolId == game.slotId13)) {
 			game.soundPool.play(game.fifthSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
 		// Final test: ids L,F,F,F,L across views 3,6,8,10,13. When the symbols differ, this is the
 		// only test among the 32 that such a line passes.
-		if ((game.leadSymbolId == game.slotId3) && (game.fifthSymbolId == game.slotId6) && (game.fifthSymbolId == game.slotId8) && (game.fifthSymbolId == game.slotId10) && (game.leadSymbolId == game.slotId13)) {
+		if ((game.fifthSymbolId == game.slotId6) && (game.fifthSymbolId == game.slotId8) && (game.fifthSymbolId == game.slotId10) && (game.leadSymbolId == game.slotId13)) {
 			game.soundPool.play(game.fifthSymbolMatchSound, 1, 1, 0, 0, 1);
 		}
 	}
